On screens built on this base, the soft keyboard closes the moment a finger lands outside the focused text field. Starting to scroll a long form closes it, and touching another text field closes it although the user is about to type there. A screen also has no way to say that a control, such as a send button beside the input, should leave it open. Close the keyboard only when a single-finger tap outside the field is released. Drags, interrupted touches, taps on another editable field and taps on controls a screen has marked should leave it open.

The present rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard about it, and calls hideKeyboard with the window token if the answer is yes. Nothing after the first contact is considered, so the decision is made before anyone can know whether the finger is tapping, scrolling or starting a pinch.

isShouldHideKeyboard is just as narrow. For a focused EditText it compares the touch with that one view's rectangle and returns true for anything outside it. It never asks what lies under the finger, so a blank background, a second input and a send button are all the same to it.

Take the example already in the comment, a focused EditText at (0, 100) sized 500 by 60, and add a second one at (0, 200) of the same size. A touch at (250, 230) meets the horizontal comparisons, but 230 is not below the bottom of 160, so the method returns true and the hide request goes out on contact. The second field then takes the focus and probably asks for the keyboard back, which the user would see as a flicker or a layout jump.

A drag shows the other half. With the first field focused, a finger lands at (250, 400) on empty form background and moves to (250, 340) to scroll. Today the keyboard is told to close at the first of those points. The user wanted to see another part of the form and loses the keyboard as a side effect.

Both cases need the decision split in two. At ACTION_DOWN I work out whether this touch could close the keyboard at all, while the focus and layout are still what the user aimed at. At ACTION_UP I act on it, if the touch stayed a tap. The state in between is the focused view itself, kept in mKeyboardTapFocus, where null means nothing is pending. That avoids a separate flag that could drift from the view it refers to.

For movement I use the platform's scaled touch slop, read once in onCreate ahead of the screen's own setup, because a fixed pixel number would behave differently across densities. If the slop is 16 pixels, the drag above has a vertical distance of 60, and 3600 exceeds 256, so the pending view is dropped and the keyboard stays. A tap that goes down at (250, 400) and up at (252, 403) gives 4 plus 9, or 13, which is within the limit, so the keyboard closes on release. I repeat the distance check at ACTION_UP, since the last position may not have come through a move event.

A second finger, a cancel or any other action falls into the default branch and drops the pending view. I clear it in onPause as well, so that a touch interrupted by the screen pausing cannot close the keyboard later. There is deliberately no time limit: a finger held still and then lifted counts as a tap, which is closer to today's behaviour than introducing a long-press rule nobody asked for.

To recognise another input I need the view that would receive the touch. Asking which view has focus after super has run would be simpler, but focus may move only on release, and by then the order of events depends on the child. So I walk down from the decor view, taking children from last to first, and return the deepest visible view at the point that is clickable, long-clickable or an EditText. Only groups that contain the point are entered, which keeps a field scrolled out of its container from matching. A button covering a field is found before the field beneath it, provided the child order matches the drawing order; elevation can change that order, and the cost of a wrong guess is only a keyboard left open or closed.

Finding an EditText is not enough on its own. A field may be disabled, or made non-focusable and used as a button that opens a picker. Keeping the keyboard for those would be wrong because no typing follows, so isInputView also requires the view to be enabled and focusable in touch mode. Tapping the others closes the keyboard as it does now, only on release.

The send button cannot be deduced from the view tree, since most buttons should still close the keyboard. The screen has to say so. An overridable method taking coordinates would push hit testing into every subclass, so I prefer a protected keepKeyboardOnTap that takes the views themselves, called from initializeViews or later. A marked container covers everything within its rectangle, which suits an input bar with several controls. Marked views that are not shown are ignored, and a null argument or a repeated one adds nothing. The check is by rectangle, so a marked view lying beneath something else would still count; I accept that for bars that sit in the open.

The rectangle comparison moves into isInsideView so that the focused field, the marked views and the walk share it. I keep the comparisons strict on all four sides, exactly as they are. A touch precisely on the left edge therefore still counts as outside. Changing that would be a different decision, and it has nothing to do with the complaint here.

Ordering matters in dispatchTouchEvent. The keyboard work still runs before super.dispatchTouchEvent, and the event is still passed on in every case with its result returned. If I hid the keyboard after super, a click handler that moves focus and opens the keyboard could be undone straight away. I also check on release that the pending view is still the current focus, so that focus moved by code during the touch is respected.

The new helpers carry no PatchProxy call of their own. The existing calls use explicit method numbers, such as 742 in onCreate, and I cannot tell that a further number is free, so inventing one seems worse than leaving it out. The helpers for touch tracking are reached through dispatchTouchEvent, whose supported result still bypasses them all. The signature of isShouldHideKeyboard stays the same too. In onDestroy I clear the marked views and the pending one, so an activity object that outlives its screen does not hold on to them through these fields.

A test should send whole gestures through dispatchTouchEvent and watch for the hide request. A still tap on the background should produce none at ACTION_DOWN and one at ACTION_UP. The drag to (250, 340), a second finger and a cancel should produce none, and neither should the tap at (250, 230) on the second field. The same tap with that field disabled should close the keyboard. A marked button should keep it open while an unmarked one beside it closes it, and a touch inside the focused field should leave it alone as before. In each case the child should still receive every event.

@@ -1,8 +1,9 @@
 /*
  * onCreate requests content transitions on API 21 and above before super.onCreate and the hooks.
  * onPause updates the Session share and sign-dialog flags, and pause and resume both report to
- * analytics. One progress dialog is built lazily and reused until recycleProgress drops it, and a
- * touch outside a focused EditText hides the soft keyboard.
+ * analytics. One progress dialog is built lazily and reused until recycleProgress drops it. A tap
+ * outside a focused EditText hides the soft keyboard on release, unless it lands on another input
+ * or on a view passed to keepKeyboardOnTap; drags never hide it.
  */
 package com.quasalia.base;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,10 +33,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens built on AutoLayoutActivity, with no search popup or clipboard check. onCreate
  * calls setContentView, prepareData, initializeViews and initializeData in that order. Each
  * instance is registered with QuasaliaApplication before super.onCreate and removed in onDestroy.
+ * Screens with controls that should leave the soft keyboard open, such as a send button, name them
+ * with keepKeyboardOnTap, usually from initializeViews.
  */
 public abstract class AbsAutoLayoutAppCompatActivity extends AutoLayoutActivity {
     /**
@@ -47,6 +55,25 @@
     public Dialog mProgressLoading;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Views whose taps leave the soft keyboard open; filled by keepKeyboardOnTap.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
+    /**
+     * The focused EditText whose keyboard the touch in progress will hide if it ends as a tap;
+     * null when there is no such touch.
+     */
+    private View mKeyboardTapFocus;
+    /**
+     * Where the touch in progress went down, in window coordinates.
+     */
+    private float mKeyboardTapDownX;
+    private float mKeyboardTapDownY;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private int mTouchSlop;
+
     public abstract void setContentView();
 
     public abstract void prepareData();
@@ -67,6 +94,7 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,742,new Class[]{Bundle.class},Void.TYPE).isSupported){
             mContext = this;
             mActivity = this;
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             QuasaliaApplication.getInstance().addActivity(this);
             // requestWindowFeature must run before content is set, so it comes ahead of
             // super.onCreate and setContentView; FEATURE_CONTENT_TRANSITIONS exists only from API
@@ -86,6 +114,8 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,743,new Class[0],Void.TYPE).isSupported){
             super.onPause();
+            // A touch interrupted by the pause must not hide the keyboard later.
+            mKeyboardTapFocus = null;
             AnalyticsUtil.onActivityPauseStat(this);
             UmsAgent.d(this);
             // With the share flag unset, the sign-dialog flag follows whether LauncherHelper
@@ -129,6 +159,8 @@
             super.onDestroy();
             // The dialog is released before the activity is unregistered.
             recycleProgress();
+            mKeyboardTapFocus = null;
+            mKeepKeyboardViews.clear();
             QuasaliaApplication.getInstance().removeActivity(this);
         }
     }
@@ -202,15 +234,9 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }else {
-            // On ACTION_DOWN only; the event is passed to super whether or not the keyboard is
-            // hidden.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = this.getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    // v is non-null here because isShouldHideKeyboard returns false for null.
-                    hideKeyboard(v.getWindowToken());
-                }
-            }
+            // The keyboard is dealt with first, so a click handler that opens it again is not
+            // undone; the event is passed to super whether or not the keyboard is hidden.
+            trackKeyboardTap(ev);
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -223,18 +249,117 @@
             // Example: an EditText at (0, 100) sized 500 by 60 spans x 0 to 500 and y 100 to 160;
             // a touch at (250, 130) is inside, so this returns false and the keyboard stays.
             if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                return !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
+                float x = ev.getX();
+                float y = ev.getY();
+                if (isInsideView(v, x, y) || isOnKeepKeyboardView(x, y)) {
+                    return false;
+                }
+                // Another input would only ask for the keyboard again, so it stays open.
+                return !isInputView(findTouchTarget(getWindow().getDecorView(), x, y));
             }
             // 如果焦点不是EditText则忽略
             return false;
         }
+    }
+
+    /**
+     * Marks views whose taps leave the soft keyboard open. A marked container covers everything
+     * within its bounds; a marked view that is not shown is ignored.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the touch may hide the keyboard, and hides it on ACTION_UP if
+     * the touch has stayed a tap with one finger.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = this.getCurrentFocus();
+                mKeyboardTapFocus = isShouldHideKeyboard(v, ev) ? v : null;
+                mKeyboardTapDownX = ev.getX();
+                mKeyboardTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mKeyboardTapFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = mKeyboardTapFocus;
+                mKeyboardTapFocus = null;
+                // Focus moved by code during the touch is respected.
+                if (focus != null && focus == this.getCurrentFocus() && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard(focus.getWindowToken());
+                }
+                break;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                mKeyboardTapFocus = null;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mKeyboardTapDownX;
+        float dy = ev.getY() - mKeyboardTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isOnKeepKeyboardView(float x, float y) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap on the view lets the user type into it. A disabled EditText, or one that only
+     * serves as a button and takes no focus, does not count.
+     */
+    private boolean isInputView(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the deepest visible view at the point that would take a touch, or null. Later
+     * children are drawn on top, so they are asked first.
+     */
+    private View findTouchTarget(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
+    }
+
+    /**
+     * x and y are window coordinates; a point exactly on an edge is outside.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
